The order of the recommendation list decides where each product sits in the carousel, but the list's query helpers know nothing about it. Mapping the products gives the mapper no position, and selecting some of them gives a shorter list whose indexes no longer match the full one. Callers have to fetch the raw list and count for themselves. The list should say where a product is, where the products meeting a condition are, and let callers build results from all or only some products with their true positions. Existing queries and stored data must stay unchanged.

The class wraps productsList and offers a small set of queries over it: first, select, count, any and map. Each hands the list and a condition or mapper to ListUtils and returns what comes back. They answer which products meet a condition, how many there are and what they convert to. None of them says where a product stands in the list.

That matters because the index is meaningful here. The carousel takes the product at a position out of getRecommendedProductsList and passes the same position on to the item it builds. So the index travels with the product, and a caller who goes through the query helpers loses it.

The cause is in the signatures. map takes a Func1 of ProductRecommendation, so the mapper sees one product and nothing else. select returns a plain list of products, and once that list is shorter than productsList its own indexes mean something different. A caller who uses them as positions gets wrong numbers with no warning.

Take a list of four products A, B, C and D, and a condition that B and D meet. Today select returns B and D, at indexes 0 and 1 of the result. Their real positions are 1 and 3, and nothing in the result says so. With the new selectPositions the same condition gives 1 and 3, and mapSelectedWithPosition calls its mapper with B and 1, then with D and 3.

I could change select or map to carry positions, but both are public and their return types are what callers compile against. I leave the existing helpers alone and put the position-aware ones beside them. Storing a position on each product is also possible, but it would repeat what the list order already says, go wrong when the list is reordered, and alter the Realm schema. Computing the position from the list on demand avoids all of that, and the only new field is a static constant.

For the simple direction I want getRecommendedProduct, which takes a position and returns the product, and getRecommendedProductPosition, which does the reverse through indexOf. The first keeps the list's own behaviour for a bad index, which is to throw. Returning null instead would only move the failure to a later line in the caller. hasRecommendedProductAt lets a caller test a position that may be out of date, such as one remembered from before a refresh.

A missing product needs an agreed answer. indexOf returns -1 in that case, so NO_POSITION has that value and getRecommendedProductPosition can return the result of indexOf unchanged. No valid index is negative, so it cannot be confused with a real position.

firstPosition has one trap. I do not want to rely on what findFirst does when nothing matches. It probably returns null, but the lines here do not settle it. So I ask any first, return NO_POSITION when it says no, and only then look up the product that first returns. This can walk the list more than once, which is acceptable for a list meant for a carousel.

selectPositions needs more care. Predicate is the type the other helpers take, and I want the new ones to accept it too, so that a condition written for select works here as it stands. This file only ever passes a Predicate on to ListUtils and never calls it directly. So I let select choose the products and then walk productsList beside the result, recording an index each time the next chosen product turns up.

The obvious shorter version, calling indexOf for every selected product, is wrong when the list holds equal entries. For A, B, A and a condition that A meets, it would give 0 and 0. The walk gives 0 and 2, because each chosen product is matched once and the search never goes back. It relies on ListUtils.filter keeping the list order, which is very likely but still has to be checked.

Products are compared with equals rather than by reference. A list managed by Realm can probably hand out a different object for the same row on each read, so a reference check could miss a product that is there. For objects that are not managed, equals probably comes down to identity unless ProductRecommendation says otherwise, and that works as well. The walk stops at the end of the list or once every chosen product is placed, so it cannot run past either list.

For the mapping side I use Func2 from the same Rx package as Func1, with the product first and its position second. mapWithPosition goes over the whole list, and mapSelectedWithPosition goes over the positions that selectPositions returns. Both build their result list before returning, so the mapper runs exactly once for each product concerned, in list order.

An empty list, which is what the null placeholder is meant to hold, needs no special handling. The loops do not run and the results are empty, hasRecommendedProductAt is false for 0, and getRecommendedProductPosition gives NO_POSITION. A null productsList still fails, as the comment on the helpers already demands a non-null list. That comment also says every helper passes its arguments to the matching ListUtils function, which stops being true, so it has to be reworded along with the description at the top.

Tests should pin down the four-product case, with positions 1 and 3 from selectPositions and the same values reaching the mapper. They should cover the list with an equal product twice, a condition nothing meets, and an empty list. hasRecommendedProductAt needs -1, 0, the last index and the count itself, and getRecommendedProduct should throw for the count. One check that select and map return what they return today would guard the existing callers.

@@ -3,7 +3,8 @@
  * id is INSTANCE_ID for real data and NULL_ID for the null placeholder. applyDefaults makes sure
  * the product list exists and passes the call to every product. markFetched records when the data
  * was loaded, through the Fetchable timestamp. The query helpers wrap ListUtils over the product
- * list.
+ * list. The order of the list is the order of the products in the carousel, so the position helpers
+ * always answer with an index into the whole list, also when only some products are picked.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.recommendations;
 
@@ -16,9 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import unnamed.Predicate;
 import unnamed.ListUtils;
@@ -34,9 +37,18 @@
     public static final String INSTANCE_ID = "RECOMMENDED_PRODUCTS_INSTANCE";
     public static final String NULL_ID = "RECOMMENDED_PRODUCTS_NULL";
 
+    /**
+     * The answer of the position helpers when no product fits. It has the value indexOf uses.
+     */
+    public static final int NO_POSITION = -1;
+
     @PrimaryKey
     String id;
 
+    /**
+     * The index of a product in this list is its position. Positions start at 0 and always refer
+     * to this whole list, never to a selection from it.
+     */
     @Expose
     @SerializedName("Products")
     RealmList<ProductRecommendation> productsList;
@@ -99,6 +111,22 @@
         return productsList;
     }
 
+    /**
+     * The product at the given position. A position outside the list throws, as the list itself
+     * does, so ask hasRecommendedProductAt first when the position may be out of date.
+     */
+    public ProductRecommendation getRecommendedProduct(int position) {
+        return productsList.get(position);
+    }
+
+    /**
+     * The position of the given product, or NO_POSITION if the list does not hold it. Products are
+     * compared with equals, and the first of several equal ones counts.
+     */
+    public int getRecommendedProductPosition(ProductRecommendation product) {
+        return productsList.indexOf(product);
+    }
+
     public void setRecommendedProductsList(RealmList<ProductRecommendation> productsList) {
         this.productsList = productsList;
     }
@@ -112,6 +140,13 @@
 
     public boolean hasRecommendedProducts() {
         return getRecommendedProductsCount() > 0;
+    }
+
+    /**
+     * True for 0 up to, but not including, the number of products.
+     */
+    public boolean hasRecommendedProductAt(int position) {
+        return position >= 0 && position < getRecommendedProductsCount();
     }
 
     /**
@@ -134,17 +169,53 @@
     }
 
     /**
-     * These helpers each pass productsList and the condition or mapper to the matching ListUtils
-     * function, so productsList must be non-null.
+     * All helpers from here on need a non-null productsList. Those without a position in their name
+     * pass it and the condition or mapper to the matching ListUtils function. Those with one work
+     * with the index of each product in the whole list.
      */
     public ProductRecommendation first(Predicate<ProductRecommendation> condition) {
         return ListUtils.findFirst(productsList, condition);
     }
 
+    /**
+     * The position of the product that first gives for the same condition, or NO_POSITION if no
+     * product meets it.
+     */
+    public int firstPosition(Predicate<ProductRecommendation> condition) {
+        if (!any(condition)) {
+            return NO_POSITION;
+        }
+
+        return getRecommendedProductPosition(first(condition));
+    }
+
     public List<ProductRecommendation> select(Predicate<ProductRecommendation> condition) {
         return ListUtils.filter(productsList, condition);
     }
 
+    /**
+     * The positions of the products that select gives for the same condition, in ascending order.
+     * The list is walked beside the selection, so equal products each keep their own position. For
+     * example, if the list is A, B, A and the condition picks A, the result is 0 and 2.
+     */
+    public List<Integer> selectPositions(Predicate<ProductRecommendation> condition) {
+        List<ProductRecommendation> selected = select(condition);
+        List<Integer> positions = new ArrayList<>(selected.size());
+
+        for (int position = 0; position < productsList.size(); position++) {
+            if (positions.size() == selected.size()) {
+                break;
+            }
+
+            ProductRecommendation next = selected.get(positions.size());
+            if (productsList.get(position).equals(next)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
     public int count(Predicate<ProductRecommendation> condition) {
         return ListUtils.countMatching(productsList, condition);
     }
@@ -156,4 +227,33 @@
     public <R> List<R> map(Func1<ProductRecommendation, R> mapper) {
         return ListUtils.map(productsList, mapper);
     }
+
+    /**
+     * Like map, but the mapper also gets the position of each product.
+     */
+    public <R> List<R> mapWithPosition(Func2<ProductRecommendation, Integer, R> mapper) {
+        List<R> results = new ArrayList<>(productsList.size());
+
+        for (int position = 0; position < productsList.size(); position++) {
+            results.add(mapper.call(productsList.get(position), position));
+        }
+
+        return results;
+    }
+
+    /**
+     * Maps only the products that meet the condition. The mapper gets their position in the whole
+     * list, not their index among the selected products.
+     */
+    public <R> List<R> mapSelectedWithPosition(Predicate<ProductRecommendation> condition,
+                                               Func2<ProductRecommendation, Integer, R> mapper) {
+        List<Integer> positions = selectPositions(condition);
+        List<R> results = new ArrayList<>(positions.size());
+
+        for (int position : positions) {
+            results.add(mapper.call(productsList.get(position), position));
+        }
+
+        return results;
+    }
 }
